Read-only comparison entries still allow their description rows to be edited. Tapping a row opens the keyboard and the text can be changed, even though the rest of the entry is locked. When the entry is read-only, the descriptions should show their text but accept no input.

The holder already has a `readOnly` flag. It blocks the plant selector in `onPlantItemClick`, and `bind` uses it to hide the title and top views. The description rows ignore it. Both `addDescriptionView` and `addDescriptions` inflate `item_baike_identification_description` and add it to `similarInputLayout` as is, so the `et_description` field stays a normal editable `EditText`. In a read-only entry the user can still tap a pre-filled description and rewrite it. `saveImages` then reads `editText.getText()` and writes the text back into the bound item. The activity probably calls `saveImages` for every holder still attached to the layout, read-only ones included.

I could disable the whole `similarInputLayout` once in `bind`. That would miss rows appended later through `addUpload`. Disabling a parent also does not disable its children. Calling `setEnabled(false)` on each field would work but greys out the text, and these rows exist to be read. Instead, I add one small helper that each inflation path calls on its field. When `readOnly` is true, it drops the key listener, removes focusability in both modes and hides the cursor. The text stays fully visible and `getText()` still returns it, so `saveImages` keeps producing the same `PictureBaike` entries. When `readOnly` is false, the helper returns at once, so editable entries behave exactly as today.

In `addDescriptions` the local is typed as `TextView`. I declare it as `EditText` so it can be passed to the helper. The id already resolves to an `EditText`, since `saveImages` casts it that way. The `TextView` import stays in place. Nothing callers use changes signature.

Take a read-only entry bound with one picture whose description is "叶缘有锯齿". Today, tapping that row focuses it, the keyboard appears, and any typed change ends up in the item on save. With the helper, the tap does nothing and "叶缘有锯齿" is saved unchanged. An editable entry with the same picture still focuses and accepts typing. A test should check that the fields of a read-only holder are not focusable and have no key listener, for both bound and later-added rows, while the fields of an editable holder are unaffected.

@@ -100,7 +100,22 @@
 
     public void addDescriptionView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_baike_identification_description, null, true);
+        applyReadOnly(view.findViewById(R.id.et_description));
         binding.similarInputLayout.addView(view);
+    }
+
+    /**
+     * Read-only entries show descriptions as plain text: the row keeps its text but takes no focus
+     * or typing. Editable entries are left untouched.
+     */
+    private void applyReadOnly(EditText editText) {
+        if (!readOnly) {
+            return;
+        }
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
     }
 
     public ItemAddSimilarBinding getBinding() {
@@ -190,8 +205,9 @@
         if (baikes != null && !baikes.isEmpty()) {
             for (PictureBaike baike : baikes) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_baike_identification_description, null, true);
-                TextView editText = view.findViewById(R.id.et_description);
+                EditText editText = view.findViewById(R.id.et_description);
                 editText.setText(baike.getDescription());
+                applyReadOnly(editText);
                 binding.similarInputLayout.addView(view);
             }
         }
